Many assertions in the agency purchase contract tests fail without saying what the screen actually showed. The `contains` checks on the detail, the top-up and the success page, and on the list row after the partial repayment, report only "AssertionError" when they fail. The intent checks read missing extras as 0, so a missing contract id looks the same as a wrong one. Several waits name their goal only vaguely. Each failure should say which screen or extra was wrong, what was expected and what was found, so a broken run can be diagnosed without re-running it under a debugger.

These tests walk a purchase agency contract from the list, through the detail and the shortfall tips, to the deposit top-up and the repayment. The checks are right, but most of them give a poor account of themselves when they fail. I want failures to explain themselves. I don't want to change what is checked.

The weakest spots are the bare `assertTrue(texts(x).contains(...))` calls. There is one on the detail page for the 8200/吨 × 80 tons = ¥656,000.00 line, one on the top-up page for the ¥6,560.00 shortfall and the ¥126,500.00 balance, and one on the success page for "保证金补充成功". If the layout shifts a label or the amount formatting changes, JUnit reports a plain AssertionError. It says nothing about which page was wrong or what it displayed. The same holds for `rowText(contracts, "HT20240410002").contains("x70.000吨")` after the partial repayment.

I give each of these a message that names the expectation in words and appends the actual text. For the pages I call `texts(...)` a second time inside the message. I don't know its exact return type, and a local would force me to commit to one. Reading the views twice in a test is harmless. I deliberately do not switch to comparing `String.valueOf(...)`, because if `texts` returns a collection that would turn an element match into a substring match and loosen the check. `rowText` is already compared with `assertEquals` against a String, so there I can safely hold it in a `String row` and print it with the message.

The second weakness is in the intent checks. `tips.getIntExtra("INT_KEY", 0)` and `tips.getIntExtra("id", 0)`, and later `started(RepaymentActivity.class).getIntExtra("INT_KEY", 0)`, use 0 as the default. Take a contract row that starts the tips page with no extras at all. Today that fails as "expected:<3> but was:<0>", which reads as a wrong value rather than a missing one. Worse, if some future expectation were 0 itself, a missing extra would pass silently.

I add a small private helper, `intExtra(intent, key, what)`. It first asserts `intent.hasExtra(key)`, with a message naming the screen, the key and the intent's extras bundle, and then returns `getIntExtra(key, -1)`. With the same empty intent, the failure becomes "the tips page got no INT_KEY: null", which points straight at the cause. The -1 default is only a fallback that the preceding assertion makes unreachable.

I use a helper rather than writing the `hasExtra` pair inline three times. The three call sites differ only in the intent, the key and the screen's name, and the first test would otherwise grow a block of near-identical lines. The helper sits next to `contracts()`, which already plays the same role of a small local utility. `Intent.hasExtra` and `getExtras` are plain Android API, already available through the existing `android.content.Intent` import, so no new import is needed.

The `assertEquals` calls gain message arguments as well: "the tips page type", "the tips page contract id" and "the repayment contract id". Those show up ahead of the expected/actual pair. The long `assertEquals` on the list row also gets "the list row of HT20240410002". JUnit already prints both strings for that one, but with embedded newlines the message helps the reader find which assertion it was.

The waits in the repayment part are the third spot. `waitFor` takes a description, which is presumably what it prints on timeout. Today the descriptions are "the whole contract's amounts", "the refusal" and "the amounts of 10". A timeout on the first therefore does not say that 636,320.00 was the figure expected in `tv_actual_repayment`. I rewrite them to carry the expected values. They become "the actual repayment of the whole contract to be 636,320.00", "the toast 可用资金不足，请先转入资金" and "the actual repayment of 10 tons to be 79,540.00". The predicates stay exactly as they are. `assertNull(nextStarted())` also gets a message saying that a refused repayment must not open a screen. JUnit 4's `assertNull` with a message still appends the unexpected value, so the started intent stays visible.

Edge cases: the messages are built eagerly, so `texts(...)` and `getExtras()` run even on success. Both are simple reads with no side effects on the activities, so passing runs behave the same. `getExtras()` may return null when there are no extras, and string concatenation prints that as "null", which is exactly the information wanted. The success test expects `INT_KEY` 121 on the repayment intent. With the helper, a missing key fails on presence, and a present key with another value fails on the equality, now labelled.

No check is dropped or loosened. Every `contains`, every equality and the null check keep their exact expected values. The intent checks become stricter, because the presence of the extras is now asserted rather than inferred from a non-zero value. The last test, which enters the success page as a termination would, already uses `waitForText` with a concrete string, so I leave it alone. Comments stay accurate. I extend the one on the tips extras to say that a missing extra is reported as missing. The comment about 80 − 10 = 70 tons still describes the check that follows it.

@@ -35,22 +35,34 @@
         return contracts;
     }
 
+    /**
+     * Reads an int extra that must be present. A missing extra fails with the screen's name and the
+     * extras that did arrive, instead of passing a default of 0 on to the comparison.
+     */
+    private static int intExtra(Intent intent, String key, String what) {
+        assertTrue(what + " got no " + key + ": " + intent.getExtras(), intent.hasExtra(key));
+        return intent.getIntExtra(key, -1);
+    }
+
     @Test
     public void theContractListOpensTheDetailAndSendsAShortfallToTheTips() {
         AgencyPurchaseContractActivity contracts = contracts();
-        assertEquals("合同号:HT20240410002\n执行中\n委托方\n太原市晋丰塑业有限公司\n品名/厂库/牌号\nPE/茂名石化/DFDA-7042\n合同价\n"
+        assertEquals("the list row of HT20240410002",
+                "合同号:HT20240410002\n执行中\n委托方\n太原市晋丰塑业有限公司\n品名/厂库/牌号\nPE/茂名石化/DFDA-7042\n合同价\n"
                 + "8,200.00/吨\n数量\nx80.000吨\n交货日期:2024-06-10\n代还款\n", rowText(contracts, "HT20240410002"));
         row(contracts, "HT20240410002").performClick();
         AgencyPurchaseContractDetailActivity detail = follow(AgencyPurchaseContractDetailActivity.class);
         waitForText(detail, "山西省太原市小店区长治路120号一号仓");
         // Worked total: 8,200 × 80 tons = 656,000.00.
-        assertTrue(texts(detail).contains("单价\n8200/吨\n数量\nx80.000吨\n合同总额\n¥656,000.00"));
+        assertTrue("the detail should show 8200/吨 × 80 tons = ¥656,000.00, but shows " + texts(detail),
+                texts(detail).contains("单价\n8200/吨\n数量\nx80.000吨\n合同总额\n¥656,000.00"));
 
         clickButton(contracts, "HT20240410002", R.id.btn_repayment);
         Intent tips = started(DepositSupplementTipsActivity.class);
-        // The tips page gets type 3 and the contract id 121.
-        assertEquals(3, tips.getIntExtra("INT_KEY", 0));
-        assertEquals(121, tips.getIntExtra("id", 0));
+        // The tips page gets type 3 and the contract id 121; a missing extra is reported as missing,
+        // not as 0.
+        assertEquals("the tips page type", 3, intExtra(tips, "INT_KEY", "the tips page"));
+        assertEquals("the tips page contract id", 121, intExtra(tips, "id", "the tips page"));
     }
 
     @Test
@@ -58,10 +70,12 @@
         clickButton(contracts(), "HT20240410002", R.id.btn_repayment);
         click(follow(DepositSupplementTipsActivity.class), R.id.btn_sure);
         TradeDepositSupplementActivity topUp = follow(TradeDepositSupplementActivity.class);
-        assertTrue(texts(topUp).contains("本次需补充保证金\n¥6,560.00\n账户可用余额\n¥126,500.00"));
+        assertTrue("the top-up should ask for ¥6,560.00 against ¥126,500.00 available, but shows " + texts(topUp),
+                texts(topUp).contains("本次需补充保证金\n¥6,560.00\n账户可用余额\n¥126,500.00"));
         click(topUp, R.id.btn_sure);
         TradeDepositSupplementSuccessActivity done = follow(TradeDepositSupplementSuccessActivity.class);
-        assertTrue(texts(done).contains("保证金补充成功"));
+        assertTrue("the top-up success page should confirm the deposit, but shows " + texts(done),
+                texts(done).contains("保证金补充成功"));
         click(done, R.id.btn_sure);
 
         RepaymentActivity repayment = follow(RepaymentActivity.class);
@@ -69,14 +83,16 @@
         ((CheckBox) repayment.findViewById(R.id.cb_protocol)).setChecked(true);
         // With the agreement ticked and no quantity typed, the actual repayment covers the whole
         // contract.
-        waitFor("the whole contract's amounts", () -> "636,320.00".equals(text(repayment, R.id.tv_actual_repayment)));
+        waitFor("the actual repayment of the whole contract to be 636,320.00",
+                () -> "636,320.00".equals(text(repayment, R.id.tv_actual_repayment)));
         click(repayment, R.id.btn_sure);
-        waitFor("the refusal", () -> "可用资金不足，请先转入资金".equals(toast()));
+        waitFor("the toast 可用资金不足，请先转入资金", () -> "可用资金不足，请先转入资金".equals(toast()));
         // The refusal shows only a toast and starts no screen.
-        assertNull(nextStarted());
+        assertNull("a refused repayment must not start a screen", nextStarted());
 
         type(repayment, R.id.et_number_of_terminations, "10");
-        waitFor("the amounts of 10", () -> "79,540.00".equals(text(repayment, R.id.tv_actual_repayment)));
+        waitFor("the actual repayment of 10 tons to be 79,540.00",
+                () -> "79,540.00".equals(text(repayment, R.id.tv_actual_repayment)));
         click(repayment, R.id.btn_sure);
         waitForText(follow(CommissionSuccessActivity.class), "代还款终止成功");
 
@@ -84,9 +100,12 @@
         AgencyPurchaseContractActivity contracts = contracts();
         // 80 − 10 = 70 tons remain, and with the shortfall paid the button skips the tips and
         // opens the repayment with id 121.
-        assertTrue(rowText(contracts, "HT20240410002").contains("x70.000吨"));
+        String row = rowText(contracts, "HT20240410002");
+        assertTrue("the row should show x70.000吨 after ending 10 of 80 tons, but reads:\n" + row,
+                row.contains("x70.000吨"));
         clickButton(contracts, "HT20240410002", R.id.btn_repayment);
-        assertEquals(121, started(RepaymentActivity.class).getIntExtra("INT_KEY", 0));
+        Intent repay = started(RepaymentActivity.class);
+        assertEquals("the repayment contract id", 121, intExtra(repay, "INT_KEY", "the repayment"));
     }
 
     @Test
